When a sheet or alert is closed with the back key or by a touch outside, the calling screen is never told: no item listener runs. Callers need a way to react to that cancel, distinct from a button tap.

Today every button calls dialog.dismiss() and then runs its item's listener. A dialog can also close without any button being tapped. show passes options.cancelable to dialog.setCancelable, which allows the back key, and showSheet passes cancelOnTouchOutside on to the dialog. In those cases the dialog simply goes away and nothing reaches the caller. A screen that opens a sheet and waits for the user to choose something cannot tell "picked nothing" from "still open". A sheet with a cancel item only reports the cancel when that item is tapped, not when the user presses back.

I want a callback that fires only on a real cancel. Android's cancel listener fits this, because it fires on back and outside touches but not on dismiss(). The buttons dismiss, and show also dismisses any earlier dialog, so neither of those will trigger it. I put the callback in Options beside cancelable, as a plain Runnable set through a chained setOnCancel. The other route would be a new showSheet/showAlert parameter, but that would change the signatures the activities call. The header says Options are read when a dialog is built, so show copies options.onCancel into a local before it builds the listener. Setting a different callback later then only affects dialogs shown after that, the same as the other settings.

Edge cases: with no callback set, show registers no listener, so behaviour stays as it is now. With cancelable false the back key cannot cancel, except on a sheet opened with cancelOnTouchOutside true, which turns cancelable back on, so the callback only fires on such a sheet, through an outside touch or the back key. The existing setters and their defaults stay as they are, so the activities' chains of setCancelable, setCornerRadius and setDuration still compile and behave the same.

An example: a sheet with items A and B, the default cancelable true, and setOnCancel(r). Pressing back closes it and runs r once. Tapping A dismisses it and runs only A's listener, not r. Today pressing back runs nothing. A test should check that a button tap never calls the runnable and that a back-key cancel calls it exactly once.

@@ -110,6 +110,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCancelable(options.cancelable);
+        // Only a cancel by back key or outside touch runs this; button taps and replacement call
+        // dismiss, which does not.
+        Runnable onCancel = options.onCancel;
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         Window window = dialog.getWindow();
         // The transparent window lets the rounded backgrounds show their corners, and the window
         // spans the full width.
@@ -186,6 +192,10 @@
          * Fade-in time in milliseconds; 0 until set.
          */
         private long duration;
+        /**
+         * Runs when a dialog is cancelled rather than closed by a button; null until set.
+         */
+        private Runnable onCancel;
 
         public Options setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -204,5 +214,13 @@
             this.duration = duration;
             return this;
         }
+
+        /**
+         * What to run when a dialog is closed by the back key or an outside touch.
+         */
+        public Options setOnCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
     }
 }
